The calling code the user picks on the country search screen is not kept. If the fragment is recreated, for example after a rotation or after the system reclaims the app in the background, the picked code is lost. The field then goes back to the code the activity was opened with or the app's country setting. A user who chose a different country before asking for a code may not notice and sign in against the wrong region. The picked calling code should survive recreation and view rebuilds, and the existing fallbacks should apply only when nothing was picked.

Today the calling code beside the account comes from two places. onViewCreated works it out every time the view is built. It uses activity.mIntentPhoneCode when that is non-empty, and otherwise the country found through countryOf for the app's country setting. The only other writer is onActivityResult: when the country search screen returns RESULT_OK under REQUEST_CODE_ZIP_CODE, it puts "+" plus the chosen area code into mTvPhoneCode. That value lives only in the TextView. The fragment holds no copy of it, and nothing writes it to the saved state.

So after any rebuild, onViewCreated runs again and overwrites the label with the intent code or the settings code. Suppose the activity is opened with mIntentPhoneCode "86" and the user picks a country whose area code is 44. The label shows "+44". After a rotation, the current lines show "+86" again. With no intent code and a setting that matches no country, the label even turns empty, although the user picked "+44" a moment earlier.

I want a fragment field that remembers the pick as the bare area code, without the "+". onActivityResult sets that field and then shows "+" plus the field, so the label reads exactly as it does today. onSaveInstanceState writes the field into the outgoing Bundle under a private key, and only when it is non-empty. Codes that came from the activity or from the settings are not worth saving, because onViewCreated can work them out again the same way it does now.

onViewCreated then gives the pick first place. It keeps the field as it is when the field already holds a value. That covers the case where only the view is torn down and rebuilt on the same fragment instance, which probably happens when the activity's switchFragment swaps between the password and code tabs, since the activity keeps the fragment in mLoginByVCodeFragment. If the field is empty and savedInstanceState is not null, it reads the field back from the bundle, which covers full recreation. Only when the field is still empty does the old chain apply: the intent code, then the settings lookup, then an empty label. I rewrite the comment above that logic so it states this order, and I keep its "+44" example.

I could instead save the label text itself and restore it. But then a saved "+86" that came from the intent could not be told apart from a real pick. A stale intent code would win over a fresh one, and the "+" would have to be stripped again. Keeping the bare area code that the user chose makes the intent plain and leaves the formatting in one place. Another option is to write the pick back into the activity's mIntentPhoneCode. That field belongs to the activity and to how it was started, though, and changing it from the fragment would blur who owns it.

On edge cases: a cancelled pick or another request code still changes nothing, because the new assignment sits inside the existing condition. If the search screen returns an empty area code, the label shows "+" as it does today. The field then stays empty, so the fallbacks apply again on the next rebuild, which is acceptable. The saved key is private to this fragment and is not a stored format that anything else reads. Nothing in the presenters changes: sendFastLoginVCode still receives only the account, and fastLogin only the account and the code. The activity still builds the fragment with the no-argument constructor, and the injected presenter fields are untouched.

A test should check that after a RESULT_OK pick with area code "44", onSaveInstanceState puts "44" into the bundle. Recreating the fragment with that bundle while the activity has mIntentPhoneCode "86" should show "+44". Recreating with an empty bundle should still show "+86". A pick followed by only a view rebuild, with savedInstanceState null, should keep "+44". A cancelled pick should leave nothing in the bundle.

@@ -59,6 +59,18 @@
      */
     public static final int REQUEST_CODE_ZIP_CODE = 11;
 
+    /**
+     * Key under which onSaveInstanceState keeps the calling code picked on the country search
+     * screen, so that a recreated fragment shows the pick again.
+     */
+    private static final String STATE_PICKED_PHONE_CODE = "STATE_PICKED_PHONE_CODE";
+
+    /**
+     * The calling code, without "+", last picked on the country search screen; empty until the
+     * user picks one.
+     */
+    private String mPickedPhoneCode;
+
     public AccountFastVeriCodePresenter mAccountFastVeriCodePresenter;
 
     public ThirdAccountLoginPresenter mThirdAccountLoginPresenter;
@@ -105,10 +117,16 @@
         if (!TextUtils.isEmpty(activity.mIntentAccount)) {
             mVAccountId.setText(activity.mIntentAccount);
         }
-        // A calling code handed to the activity wins, and the app's country setting is looked up
-        // only when that code is empty. For example, a setting that matches a country whose area
-        // code is 44 shows "+44", and one that matches no country leaves the text empty.
-        String phoneCode = activity.mIntentPhoneCode;
+        // A code the user picked earlier wins over everything else: it stays in mPickedPhoneCode
+        // when only the view is rebuilt, and comes back from the saved state when the fragment is
+        // recreated. Otherwise a calling code handed to the activity wins, and the app's country
+        // setting is looked up only when that code is empty. For example, a setting that matches
+        // a country whose area code is 44 shows "+44", and one that matches no country leaves the
+        // text empty.
+        if (TextUtils.isEmpty(mPickedPhoneCode) && savedInstanceState != null) {
+            mPickedPhoneCode = savedInstanceState.getString(STATE_PICKED_PHONE_CODE);
+        }
+        String phoneCode = !TextUtils.isEmpty(mPickedPhoneCode) ? mPickedPhoneCode : activity.mIntentPhoneCode;
         if (TextUtils.isEmpty(phoneCode)) {
             CountryZipCodeInfo country = countryOf(APPSettingConfig.info().getCountryCode());
             phoneCode = country != null ? country.getCountryAreaCode() : null;
@@ -196,10 +214,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_ZIP_CODE && resultCode == Activity.RESULT_OK) {
             // The chosen country arrives as a Parcelable under "INTENT_DATA", and only its calling
-            // code is shown, with "+" in front. Cancelled picks and other request codes change
+            // code is shown, with "+" in front. The code is also remembered so that it survives a
+            // rebuilt view or a recreated fragment. Cancelled picks and other request codes change
             // nothing here.
             CountryZipCodeInfo info = data.getParcelableExtra("INTENT_DATA");
-            mTvPhoneCode.setText("+" + info.getCountryAreaCode());
+            mPickedPhoneCode = info.getCountryAreaCode();
+            mTvPhoneCode.setText("+" + mPickedPhoneCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick is kept; codes from the activity or the country setting are worked out again
+        // in onViewCreated.
+        if (!TextUtils.isEmpty(mPickedPhoneCode)) {
+            outState.putString(STATE_PICKED_PHONE_CODE, mPickedPhoneCode);
         }
     }
 
